The login screen tests repeat the same long expressions over and over. Every field lookup spells out the cast and the view search, every toast check pairs a string resource with the latest toast by hand, the activity is built the same way in two places, and the mismatched-confirmation test retypes the whole sign-up sequence instead of reusing it. This makes the tests hard to read and easy to get subtly wrong. For example, that test never confirms that the sign-up form actually opened. The tests should say what they check in a line each, and every check they make today must still be made.

The test class drives the login screen through a few small helpers: `shown()` finds the current fragment, `type` sets text on a field of that fragment, `click` performs a click and idles the main looper, and `signUp` opens the sign-up form, fills it in and submits. Beyond those helpers, though, most of the test bodies are built from the same few long expressions written out again each time.

The most frequent one is the field lookup, `((EditText) shown().getView().findViewById(id))`. It appears inside `type`, then once in the mismatched-confirmation test, and three more times in `badInputIsShownOnTheField`. In that last test each lookup is wrapped in `getError().toString()` and compared with `activity.getString(...)`. Each of those assertions runs to a very long line, and what it checks, "this field shows this message", is buried in the middle.

The second repeated shape is the toast check, `assertEquals(activity.getString(R.string.x), ShadowToast.getTextOfLatestToast())`. It appears in the forgot-password test, the Gmail test and inside the offline loop. The third is `Robolectric.buildActivity(LoginActivity.class).setup().get()`, written once in `start()` and again in `signInWithWrongPasswordShowsFailure` after the sign-up has moved on to MainActivity.

The mismatched-confirmation test also duplicates `signUp` almost line for line. It clicks `show_sign_up`, types the email, types a password, types a different confirmation and clicks `signup_button`. The only difference from `signUp` is the confirmation value. Because it is a hand copy, it also lost the check that `signUp` makes after opening the form: `assertEquals(SignUpFragment.class, shown().getClass())`. If the sign-up link stopped switching fragments, the test would try to type into fields of whatever form is showing. It could then fail for a confusing reason, or even pass for the wrong one.

My plan is to give each repeated shape one named home. A `field(int id)` helper returns the EditText from the shown fragment, and `type` becomes a one-liner on top of it. An `assertFieldError(int id, int message)` helper compares the field's error with the string resource. An `assertToast(int message)` helper compares the latest toast with a string resource. An `openLoginForm()` helper builds a fresh LoginActivity into the `activity` field, and both `start()` and the wrong-password test call it.

For the sign-up duplication, I give `signUp` a three-argument form taking the email, the password and the confirmation separately. The two-argument form delegates to it, passing the password twice, so `signUpSignsTheUserIn` and `signInWithWrongPasswordShowsFailure` behave exactly as they do now. The mismatched test then reads as `signUp("other@example.com", "secret1", "secret2")` followed by its own assertions. Because it now goes through the shared path, it also gets the SignUpFragment check it was missing. That sharpens the test and drops nothing.

I considered another approach: a single `signUp` that takes the confirmation and update every caller to pass the password twice. That would spread the repetition back into the tests that just want a matching pair, which is the common case. The existing javadoc on the two-argument form already describes "the same password in both password fields", so it stays accurate. The new form gets its own short javadoc saying it fills in the password and the confirmation as given.

`assertFieldError` also gets a small improvement in how it fails. Today, if validation stopped setting an error on the email field, `getError()` would return null and the chained `.toString()` would throw a NullPointerException. That still fails the test, but the message says nothing useful. In the helper I assert that the error is not null first, then compare the text. For example, take the empty-email case. If the error is set, the present line compares `activity.getString(R.string.required_field)` with the field's error text and passes. The new line does the same comparison after a non-null check that also passes. If no error is set, the present line dies with a NullPointerException, while the new one fails with an assertion error at the non-null check. The outcome is still a failure in both cases, so nothing is loosened.

I leave the mismatched-confirmation assertion as a plain non-null check on `field(R.id.confirm_password_edittext).getError()`. The test today does not pin a particular message there, and inventing one would change what the test claims about the app. Only the lookup gets shorter. The `assertNull` on the current user right after it stays as it is.

The toast in the wrong-password test is the one toast check I leave in its longer form. It compares only the first line of the toast, `split("\n")[0]`, and the comment above it explains why. Folding it into `assertToast` would either make that helper do a prefix match for everyone or turn this check into an exact match. The first weakens the other toast checks, and the second may break against toasts that carry extra detail. Keeping this one explicit is the honest choice.

The forgot-password test reaches its EditText through the dialog's custom view, not through the shown fragment. So `field` does not apply there, and that lookup stays. Only its final toast comparison becomes `assertToast(R.string.reset_email_failed)`. The Gmail test's first check becomes `assertToast(R.string.gmail_failed)`, and its later email assertion on the current user is untouched. In the offline loop, `ShadowToast.reset()` and `click(id)` stay in place, and the comparison becomes `assertToast(R.string.internet_connection_error)`. Each iteration still checks the toast from its own click.

In the wrong-password test, the comment before the rebuild says a new LoginActivity is built to show the login form again. With `openLoginForm()` in that spot, the comment is still true, and I give the helper a javadoc saying it builds a fresh LoginActivity, which opens on the login form. In `start()`, the sign-out stays before the build, so the ordering that the comment there relies on is unchanged.

The helpers all read `activity` and `shown()` at call time, not when they are defined. So after the wrong-password test replaces `activity`, later calls to `type`, `click` and the field lookups act on the new activity, just as the inlined expressions do now. `field` goes through `shown()`, which idles the main looper first. The present `type` already does that through the same call, so typing behaves the same way.

All of this stays in the file's existing style: private helpers next to the others, four-space indentation, javadoc in the same form as on `signUp`. No new imports are needed, since EditText, ShadowToast, Robolectric and the assertion methods are all already imported. The test methods keep their names and their order. Every assertion made today is still made, and the mismatched-confirmation test gains one more.

@@ -45,6 +45,13 @@
     public void start() {
         // Signing out first keeps a user signed in by an earlier test from affecting this one.
         FirebaseAuth.getInstance().signOut();
+        openLoginForm();
+    }
+
+    /**
+     * Builds a fresh LoginActivity, which opens on the login form.
+     */
+    private void openLoginForm() {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
@@ -55,8 +62,27 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private EditText field(int id) {
+        return (EditText) shown().getView().findViewById(id);
+    }
+
     private void type(int id, String text) {
-        ((EditText) shown().getView().findViewById(id)).setText(text);
+        field(id).setText(text);
+    }
+
+    /**
+     * Checks that the field with the given id shows the given string resource as its error.
+     */
+    private void assertFieldError(int id, int message) {
+        assertNotNull(field(id).getError());
+        assertEquals(activity.getString(message), field(id).getError().toString());
+    }
+
+    /**
+     * Checks that the latest toast shows the given string resource.
+     */
+    private void assertToast(int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     private void click(int id) {
@@ -69,11 +95,19 @@
      * fields, and submits.
      */
     private void signUp(String email, String password) {
+        signUp(email, password, password);
+    }
+
+    /**
+     * Switches to the sign-up form, fills in the email, the password and the confirmation as
+     * given, and submits.
+     */
+    private void signUp(String email, String password, String confirmation) {
         click(R.id.show_sign_up);
         assertEquals(SignUpFragment.class, shown().getClass());
         type(R.id.email_edittext, email);
         type(R.id.password_edittext, password);
-        type(R.id.confirm_password_edittext, password);
+        type(R.id.confirm_password_edittext, confirmation);
         click(R.id.signup_button);
     }
 
@@ -93,13 +127,9 @@
 
     @Test
     public void signUpRejectsDifferentConfirmation() {
-        click(R.id.show_sign_up);
-        type(R.id.email_edittext, "other@example.com");
-        type(R.id.password_edittext, "secret1");
-        type(R.id.confirm_password_edittext, "secret2");
-        click(R.id.signup_button);
+        signUp("other@example.com", "secret1", "secret2");
         // A mismatched confirmation sets an error on that field and creates no user.
-        assertNotNull(((EditText) shown().getView().findViewById(R.id.confirm_password_edittext)).getError());
+        assertNotNull(field(R.id.confirm_password_edittext).getError());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
@@ -109,7 +139,7 @@
         FirebaseAuth.getInstance().signOut();
         // signUp moved on to MainActivity, so a new LoginActivity is built to show the login form
         // again.
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        openLoginForm();
         type(R.id.email_edittext, "reader@example.com");
         type(R.id.password_edittext, "wrong-1");
         click(R.id.sigin_button);
@@ -128,14 +158,14 @@
         // An empty email gives required_field, a malformed one gives invalid_email, and with a
         // valid email the password 123 gives short_password; each error shows on its own field.
         click(R.id.sigin_button);
-        assertEquals(activity.getString(R.string.required_field), ((EditText) shown().getView().findViewById(R.id.email_edittext)).getError().toString());
+        assertFieldError(R.id.email_edittext, R.string.required_field);
         type(R.id.email_edittext, "not-an-email");
         click(R.id.sigin_button);
-        assertEquals(activity.getString(R.string.invalid_email), ((EditText) shown().getView().findViewById(R.id.email_edittext)).getError().toString());
+        assertFieldError(R.id.email_edittext, R.string.invalid_email);
         type(R.id.email_edittext, "a@example.com");
         type(R.id.password_edittext, "123");
         click(R.id.sigin_button);
-        assertEquals(activity.getString(R.string.short_password), ((EditText) shown().getView().findViewById(R.id.password_edittext)).getError().toString());
+        assertFieldError(R.id.password_edittext, R.string.short_password);
     }
 
     @Test
@@ -146,7 +176,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // An address with no account leads to the reset-failed toast.
-        assertEquals(activity.getString(R.string.reset_email_failed), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.reset_email_failed);
     }
 
     @Test
@@ -154,7 +184,7 @@
         click(R.id.gmail_button);
         // With no device account the Gmail button shows the failure toast; once a com.google
         // account is added, it signs in with that account's email.
-        assertEquals(activity.getString(R.string.gmail_failed), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.gmail_failed);
         shadowOf(AccountManager.get(activity)).addAccount(new Account("reader@gmail.com", "com.google"));
         click(R.id.gmail_button);
         assertEquals("reader@gmail.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
@@ -168,7 +198,7 @@
             // Clears earlier toasts, so each check sees the toast from this click.
             ShadowToast.reset();
             click(id);
-            assertEquals(activity.getString(R.string.internet_connection_error), ShadowToast.getTextOfLatestToast());
+            assertToast(R.string.internet_connection_error);
         }
         // None of the controls left the login form, not even the one that opens sign-up.
         assertEquals(LoginFragment.class, shown().getClass());
